Every setter in the preference helper calls commit on its editor and throws away the boolean it returns. When a write fails, the caller is never told. Storage can be full or the preferences file can fail to be written, and the caller then goes on as if the timeout flag, the agreement state or the push token had been saved. After a restart the app reads the old value or the default instead.

Each setter should report whether its value really reached storage. Callers that care can then react. Existing callers must keep working unchanged.

The class has seven static setters, one per key. Each follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value and calls editor.commit(). commit is synchronous and returns a boolean: true when the new values were written to storage, false otherwise. Every setter declares void and calls commit as a bare statement, so that result is discarded in all seven places. This is the gap.

The comment in setSoundPrefs sharpens it. It says commit is used rather than apply "so the value is on disk by the time this method returns". That is only true when commit succeeds. On failure the method returns just as quietly, and the comment promises more than the code delivers. The whole reason to pay for a synchronous write on the calling thread is to know the outcome. Throwing the outcome away leaves the cost without the benefit.

The failure matters more for some keys than others. AUTH_AGREEMENT_PASS records whether the user agreed to the authentication service. UNIQUE_PUSHTOKEN_VALUE holds the push token, and the getter falls back to NULL_STR_VALUE when nothing is stored. SERVER_TIMEOUT_FLAG is cleared by the capture screen and read by the result screen. If one of these writes silently fails, a later launch sees the default: false, "NONE" or false. Nothing explains why.

The fix I want is for each setter to return the boolean that commit already gives it. The return type changes from void to boolean, and the last statement becomes return editor.commit(). I prefer this over throwing an exception. The setters are called today as plain statements from activity code: CaptureActivity calls setTimeoutFlag(this, false) and ResultViewActivity calls setReadResultChangeSpace(..., true). Turning a failed write into an unchecked exception would change what those callers experience. A disk hiccup would crash a screen that today carries on.

Returning the flag changes nothing for a caller that ignores it. Java lets a non-void method be called as an expression statement, so every existing call site compiles and behaves as before. The test class calls setSoundPrefs(ctx, 7), setVibratePrefs(ctx, false) and the others as statements too, so it is unaffected as well.

I also considered switching to apply and dropping the synchronous write. apply reports nothing at all, so it would move the code further from the goal. Leaving the choice of how to react to the caller fits a helper that is a thin wrapper over one key per method.

One subtlety belongs in the documentation. On the usual platform implementation, the editor updates the in-memory map before it attempts the disk write. A failed commit can therefore leave the new value readable through the getter for the rest of the process while the file still holds the old one. So I describe a false result as "the value may be lost when the app restarts". I do not claim that the getter immediately returns the old value, because I cannot promise that. Every setter gets a short doc comment that says which getter reads the value back and what true and false mean.

The setSoundPrefs comment about commit versus apply has to be corrected. It should say that the write has finished, successfully or not, by the time the method returns, and that the result tells which. That keeps it true under the new code. The class header still describes the setters correctly: each opens an editor, stores one value and calls commit. It needs no change.

For setAuthAgreementPass there is already a short Korean block comment above the method describing the agreement state. I keep it as it is and place the new doc comment between it and the signature, so nothing existing is lost. setDoNotShowingToday has an inline comment between edit and putLong about the caller owning the meaning and units of the long. That stays untouched inside the method.

Consider an example. Today, setSoundPrefs(ctx, 7) on healthy storage returns nothing, and getSoundVolume(ctx) then yields 7. Afterwards the same call returns true, and getSoundVolume still yields 7. The test's expectations of 7, false, 20261219L, true and "token" are all unchanged.

Now a second case: setUniquePushtokenValue(ctx, "token") while the preferences file cannot be written. Today the call returns normally and the caller believes the token is saved. After a restart getUniquePushtokenValue returns NULL_STR_VALUE, which is "NONE". With the new code the call returns false, so the caller knows at once that the token may not persist and can retry or re-request it.

None of the keys, default values or value types change, so data already stored on devices reads back exactly as before. Strictly, changing void to boolean alters the method descriptor. Any precompiled class linked against the old signature would need recompiling. Within a single app module built together this is a non-issue, and source compatibility is what matters for these callers.

A test should pin down that each setter returns true on a normal writable context, for example that setTimeoutFlag(ctx, true) returns true and getTimeoutFlag(ctx) then reads true. The existing default and round-trip assertions should keep passing unchanged. Simulating a real disk failure is hard in a unit test, so the false branch probably rests on the platform contract of commit rather than on a dedicated case.

@@ -32,13 +32,19 @@
         return sharedPref.getInt(ALERT_SOUND_PLAY_VOLUME, 3);
     }
 
-    public static void setSoundPrefs(Context ctx, int playBeep_volume) {
+    /**
+     * Stores the alert sound volume read back by getSoundVolume.
+     *
+     * @return true once the value has been written to disk, false if the write failed, in which
+     *     case the new volume may be lost when the app restarts
+     */
+    public static boolean setSoundPrefs(Context ctx, int playBeep_volume) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(ALERT_SOUND_PLAY_VOLUME, playBeep_volume);
-        // commit is used rather than apply, so the value is on disk by the time this method
-        // returns.
-        editor.commit();
+        // commit is used rather than apply, so the write has finished, successfully or not, by
+        // the time this method returns, and its result tells the caller which.
+        return editor.commit();
     }
 
     public static boolean getCheckVibrate(Context ctx) {
@@ -47,20 +53,32 @@
         return sharedPref.getBoolean(ALERT_VIBRATE_PLAY, true);
     }
 
-    public static void setVibratePrefs(Context ctx, boolean vibrate) {
+    /**
+     * Stores whether alerts vibrate, read back by getCheckVibrate.
+     *
+     * @return true once the value has been written to disk, false if the write failed, in which
+     *     case the new setting may be lost when the app restarts
+     */
+    public static boolean setVibratePrefs(Context ctx, boolean vibrate) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(ALERT_VIBRATE_PLAY, vibrate);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setDoNotShowingToday(Context ctx, long today) {
+    /**
+     * Stores the value read back by getDoNotShowingToday.
+     *
+     * @return true once the value has been written to disk, false if the write failed, in which
+     *     case the new value may be lost when the app restarts
+     */
+    public static boolean setDoNotShowingToday(Context ctx, long today) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Stores whatever long the caller passes; getDoNotShowingToday returns it unchanged, so
         // the caller decides its meaning and units.
         editor.putLong(DO_NOT_SHOWING_TODAY, today);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getDoNotShowingToday(Context ctx) {
@@ -70,11 +88,17 @@
         return sharedPref.getLong(DO_NOT_SHOWING_TODAY, 0);
     }
 
-    public static void setReadResultChangeSpace(Context ctx, boolean state) {
+    /**
+     * Stores the state read back by getReadResultChangeSpace.
+     *
+     * @return true once the value has been written to disk, false if the write failed, in which
+     *     case the new state may be lost when the app restarts
+     */
+    public static boolean setReadResultChangeSpace(Context ctx, boolean state) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(READ_RESULT_CHANGE_SPACE, state);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getReadResultChangeSpace(Context ctx) {
@@ -83,11 +107,17 @@
         return sharedPref.getBoolean(READ_RESULT_CHANGE_SPACE, false);
     }
 
-    public static void setTimeoutFlag(Context ctx, boolean timeoutFlag) {
+    /**
+     * Stores the server timeout flag read back by getTimeoutFlag.
+     *
+     * @return true once the value has been written to disk, false if the write failed, in which
+     *     case the new flag may be lost when the app restarts
+     */
+    public static boolean setTimeoutFlag(Context ctx, boolean timeoutFlag) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(SERVER_TIMEOUT_FLAG, timeoutFlag);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getTimeoutFlag(Context ctx) {
@@ -98,11 +128,17 @@
     }
 
     /* 인증서비스 동의 상태 여부 */
-    public static void setAuthAgreementPass(Context ctx, boolean agreementPass) {
+    /**
+     * Stores the agreement state read back by getAuthAgreementPass.
+     *
+     * @return true once the value has been written to disk, false if the write failed, in which
+     *     case the new agreement state may be lost when the app restarts
+     */
+    public static boolean setAuthAgreementPass(Context ctx, boolean agreementPass) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(AUTH_AGREEMENT_PASS, agreementPass);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getAuthAgreementPass(Context ctx) {
@@ -112,11 +148,17 @@
         return sharedPref.getBoolean(AUTH_AGREEMENT_PASS, false);
     }
 
-    public static void setUniquePushtokenValue(Context ctx, String uniquePushtokenValue) {
+    /**
+     * Stores the push token read back by getUniquePushtokenValue.
+     *
+     * @return true once the value has been written to disk, false if the write failed, in which
+     *     case the token may be lost when the app restarts and NULL_STR_VALUE read instead
+     */
+    public static boolean setUniquePushtokenValue(Context ctx, String uniquePushtokenValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(UNIQUE_PUSHTOKEN_VALUE, uniquePushtokenValue);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUniquePushtokenValue(Context ctx) {
